Binding a search result row costs more than it should, and it happens on every scroll of the results list. Each bind looks up the description container again, throws away all its description lines, builds up to four fresh text views, resolves the same colour for each one and works out the poster URL twice. Fast scrolling churns allocations and layout for no gain. Rebinding a row should reuse what it already has, while showing exactly what it shows today: the same poster, remark, name and at most four description lines in map order.

`SearchItem.setItemData` is what the results adapter calls every time a row is bound. The adapter builds one `SearchItem` per holder and then calls `setItemData(data, mBaseUrl)` on each bind, so this method runs again and again as the list scrolls. Any work in it that does not depend on the item being bound is wasted on every call after the first.

A few things in the current lines are like that. `initDescription` calls `findViewById(R.id.ll_description)` on every bind, even though the container never changes for the life of the row. It then calls `removeAllViews()` and builds up to four brand-new `TextView` objects. For each one it sets text size, padding, colour and single-line mode from scratch, and it calls `getResources().getColor(R.color.light_subtitle_text_color)` each time. Single-line mode in particular sets a transformation method and other internal state, so it is not free. Removing and re-adding children also makes the container request layout for each structural change. On top of that, `itemData.getPoster(base)` is evaluated twice, once for the debug log and once for the image load, and the existing comment already points this out.

The approach I want is to make the description lines long-lived. The row keeps a fixed array of four `TextView` slots. It looks up the container once in `initViews`, and it resolves the subtitle colour once there too. A small helper takes an index and returns the view for that slot. If the slot is still empty, it creates the view with the exact styling used today (12sp text, 5px top and bottom padding, the subtitle colour, single line), adds it to the container and stores it. On each bind, `initDescription` walks the map in insertion order. For each entry up to the limit it fetches the slot's view, sets its text to key plus value and makes it visible. Any slots past the last filled one are set to `GONE`.

I considered keeping the clear-and-rebuild flow and only hoisting the `findViewById` and colour lookup. That would remove the cheapest costs and leave the expensive ones: the allocations and the repeated view setup. I also considered recycling the removed views through a local list. That is more bookkeeping than a fixed array, because the number of lines has a hard cap and slots only ever fill from the front. Hiding with `GONE` rather than `INVISIBLE` matters. A `GONE` child takes no space in a `LinearLayout`, so a row with two lines looks exactly as it does today after the other two are removed.

Order has to stay right. Slots are created lazily and only in index order, because the loop asks for index 0, then 1, and so on. When slot `i` is created, slots `0` to `i-1` already exist in the container. So the container's child order always matches the slot index, and lines appear in the map's insertion order, as they do now. The cap also has to stay at four. The current loop adds a view and then breaks once `++i > 3`, which allows four lines. The new loop checks `i >= MAX_DESCRIPTION_LINES` with the constant set to 4 before touching a slot, which gives the same four.

One subtle point is the first bind. Today `removeAllViews()` runs on every bind, so whatever children the inflated layout might place in `ll_description` never show. To keep that, `initViews` calls `removeAllViews()` once on the container before any slot exists. After that, the only children are the pooled views. The colour is resolved at construction rather than at bind time. A configuration change that could alter it probably recreates the views and the adapter anyway, so I don't see a difference there.

For the poster, I evaluate `getPoster(base)` once into a local and pass it to both the log call and `displayImage`, and the comment is updated to say so. The `ImageViewAware` wrapper stays as it is. It is a cheap holder, and the image loader keys its work on the wrapped view, so keeping it per bind changes nothing.

Take two examples. First, a row bound to an item whose map has six entries. Today that bind removes whatever lines were there, allocates four `TextView`s, styles each one, resolves the colour four times and adds four children. The fourth add raises `i` to 4 and breaks. With the new code, the first such bind allocates four views once. Every later bind of that row allocates no views, sets four texts and four visibilities, and the loop stops at the fifth entry. Second, the same row rebound to an item with two entries. Today the container ends up with exactly two children. Now slots 0 and 1 get the new text and stay visible, and slots 2 and 3 are set to `GONE`. On screen that is the same two lines with no leftover text from the earlier item.

What callers see does not change. The constructors, `setItemData(SearchItemData, String)` and its arguments are untouched, and the visible result is identical. The only observable difference is inside the container: after a bind with fewer than four entries it may hold hidden children, whereas today it holds only the visible ones. Nothing in the adapter counts those children. An empty map now hides every slot that exists, whereas today it left an empty container, and the result on screen is the same.

A test should pin a few things. Binding a six-entry map shows exactly the first four key-plus-value texts in insertion order. Rebinding the same row with a two-entry map shows two visible lines and no visible leftover text. Rebinding with an empty map shows no visible lines. Across repeated binds, the number of children never exceeds four, and the same `TextView` instances are reused.

@@ -31,6 +31,11 @@
     private ImageView mPosterView;
     private TextView mEpisodeTV;
     private TextView mTitleTV;
+    // Upper bound on description lines per row; the views for them are created once and reused.
+    private static final int MAX_DESCRIPTION_LINES = 4;
+    private final TextView[] mDescViews = new TextView[MAX_DESCRIPTION_LINES];
+    private LinearLayout mDescLayout;
+    private int mDescTextColor;
 
     public SearchItem(@NonNull Context context) {
         this(context, null);
@@ -50,41 +55,60 @@
         mPosterView = findViewById(R.id.iv_poster);
         mEpisodeTV = findViewById(R.id.tv_poster);
         mTitleTV = findViewById(R.id.tv_title);
+        mDescLayout = findViewById(R.id.ll_description);
+        // Start from an empty container; description lines are added lazily by obtainDescriptionView.
+        mDescLayout.removeAllViews();
+        mDescTextColor = getResources().getColor(R.color.light_subtitle_text_color);
     }
 
     public void setItemData(SearchItemData itemData, String base) {
-        // getPoster(base) is evaluated twice, once for this log and once for the load.
-        LOG.debug("search post url = {}", itemData.getPoster(base));
+        // getPoster(base) is evaluated once and shared by the log and the load.
+        String posterUrl = itemData.getPoster(base);
+        LOG.debug("search post url = {}", posterUrl);
         ImageAware imageAware = new ImageViewAware(mPosterView);
-        ImageLoader.getInstance().displayImage(itemData.getPoster(base), imageAware);
+        ImageLoader.getInstance().displayImage(posterUrl, imageAware);
         mEpisodeTV.setText(itemData.remark);
         mTitleTV.setText(itemData.name);
         initDescription(itemData.getDescriptionMap(getContext()));
     }
 
     private void initDescription(LinkedHashMap<String, String> descMap) {
-        LinearLayout llDesc = findViewById(R.id.ll_description);
-        // Cleared first so a rebound row does not keep lines from its earlier item.
-        llDesc.removeAllViews();
+        // Lines are reused across binds: each bind fills the first ones and hides the rest, so a
+        // rebound row does not keep lines from its earlier item.
         int i = 0;
         for (Map.Entry<String, String> entry : descMap.entrySet()) {
-            TextView textView = new TextView(getContext());
+            // At most MAX_DESCRIPTION_LINES lines appear, in the map's insertion order.
+            if (i >= MAX_DESCRIPTION_LINES) {
+                break;
+            }
+            TextView textView = obtainDescriptionView(i);
             // Key and value are joined with no separator, so any label punctuation must already be
             // part of the key.
             textView.setText(entry.getKey() + entry.getValue());
-            textView.setTextSize(12);
-            // Text size is in sp, but these padding values are raw pixels.
-            textView.setPadding(0, 5, 0, 5);
-            textView.setTextColor(getResources().getColor(R.color.light_subtitle_text_color));
-            textView.setSingleLine(true);
-            llDesc.addView(textView);
-            // i counts added views, and the loop stops once it passes 3, so at most four lines
-            // appear. With six entries, the fourth raises i to 4 and breaks. Order follows the
-            // map's insertion order.
-            if (++i > 3) {
-                break;
+            textView.setVisibility(VISIBLE);
+            i++;
+        }
+        for (int j = i; j < MAX_DESCRIPTION_LINES; j++) {
+            if (mDescViews[j] != null) {
+                mDescViews[j].setVisibility(GONE);
             }
         }
     }
 
+    private TextView obtainDescriptionView(int index) {
+        TextView textView = mDescViews[index];
+        if (textView == null) {
+            textView = new TextView(getContext());
+            textView.setTextSize(12);
+            // Text size is in sp, but these padding values are raw pixels.
+            textView.setPadding(0, 5, 0, 5);
+            textView.setTextColor(mDescTextColor);
+            textView.setSingleLine(true);
+            // Slots are filled in index order, so child order in the container matches the index.
+            mDescLayout.addView(textView);
+            mDescViews[index] = textView;
+        }
+        return textView;
+    }
+
 }
